The futures feed sends a ping on a schedule but never notices when nothing comes back. If the link goes dead without an error, the socket still counts as open and observers silently stop getting updates. A connection on which several ping intervals pass without any incoming message should be dropped, so that normal failure handling can replace it. Connections that are still receiving anything must stay open.

The ping thread sleeps for `pingInterval`, checks that `this.webSocket` is still the socket it was started for, and sends the ping. It ignores the result of `send`, and the comment above the ping says that the server's pong reply is only logged in `onMessage`. So the thread has no idea whether the other side is alive. On a half-open connection, where packets vanish without an error, `send` only queues the text, and the loop carries on until a write finally fails. Until then nothing tells the observers that their data is stale.

The ping loop is the natural place for the check, because it already wakes regularly and is tied to one socket. I let every incoming message set a volatile flag, `receivedSincePing`, and let the loop read and clear it on each wake-up. A local counter, `silentIntervals`, goes back to 0 when the flag is set and grows by one otherwise. At `maxSilentIntervals`, which is 3, the thread cancels its socket and ends. Cancelling should reach this listener as a failure, and I rely on the existing retry in `onFailure` to open the next socket instead of starting a second reconnect path here.

I considered storing the time of the last message and comparing it with the clock. If the process is paused for a minute, though, the ping thread could wake first, see an old timestamp and cancel a healthy socket before the reader has handled what is waiting. Counting wake-ups adds at most one silent interval in that case. It also tolerates the small race in which a message arrives between reading and clearing the flag. I count any message and not just pongs, since market data proves just as well that the link works. The flag is set before decompression and parsing, so a malformed message still counts, and text frames count as well as binary ones.

Take a socket that opens and then receives nothing. Today the thread wakes after about 9, 18 and 27 seconds, sends a ping each time and goes on. With the check, the counter reads 1, 2 and 3 at those wake-ups: the first two still send a ping, and the third cancels the socket. If a pong follows each ping instead, the flag is set at every later wake-up, the counter returns to 0 and pings continue as they do now. When the link dies after a message, that message still resets the counter once, so detection takes between roughly 27 and 36 seconds.

The limit stays a private constant, because `WebsocketModule` constructs this class with only the client, the URL and gson, and has no reason to choose a value. A test against a local server should pin down two cases: a server that accepts the socket and stays silent sees a new connection after the third interval, and one that answers only pings keeps its first connection. It is also worth checking that the old ping thread ends after cancelling.

@@ -70,6 +70,18 @@
      * Milliseconds between the pings sent by the thread that onOpen starts.
      */
     private val pingInterval = 9000
+
+    /**
+     * Number of ping intervals in a row without any incoming message after which the ping thread
+     * treats the connection as dead and cancels it.
+     */
+    private val maxSilentIntervals = 3
+
+    /**
+     * Set by every incoming message and cleared by the ping thread each time it wakes up.
+     */
+    @Volatile
+    private var receivedSincePing = false
     private val retryIntervalSeconds = 5L
     private val ping = WSPing("ping")
 
@@ -299,8 +311,17 @@
             }
     }
 
+    /**
+     * Text frames carry no data for the processors, but they still show that the link is alive.
+     */
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        super.onMessage(webSocket, text)
+        receivedSincePing = true
+    }
+
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         super.onMessage(webSocket, bytes)
+        receivedSincePing = true
         // Binary frames are treated as compressed text, which ZipUtils turns back into a JSON
         // string.
         val message = with(ZipUtils) { bytes.decompressToString() }
@@ -364,6 +385,7 @@
         fundingRateProcessor.subscriptions.keys.forEach { this.sendSubscribeBean(it) }
         // Keep the connection alive with periodic pings
         thread(true) {
+            var silentIntervals = 0
             while (true) {
                 Thread.sleep(pingInterval.toLong())
                 // Each ping thread is tied to the socket that opened it. Once onClosed or
@@ -371,8 +393,20 @@
                 // ends the loop, so reconnects do not pile up threads. The check runs after the
                 // sleep, so a thread can outlive its socket by up to one interval.
                 if (this.webSocket !== webSocket) break
+                // A half-open connection reports no error, so silence is the only sign of it.
+                // Cancelling the socket leads to onFailure, which starts the reconnect.
+                if (receivedSincePing) {
+                    silentIntervals = 0
+                } else {
+                    silentIntervals++
+                }
+                receivedSincePing = false
+                if (silentIntervals >= maxSilentIntervals) {
+                    webSocket.cancel()
+                    break
+                }
                 // Sends gson's JSON form of the WSPing built with "ping". The server's pong reply
-                // is only logged in onMessage.
+                // is logged in onMessage and, like any other message, resets the silence count.
                 this.webSocket?.send(gson.toJson(ping))
             }
         }
